The schema is spelled out several times over: once as CREATE TABLE text, again as column maps in schema validation, and again as table-name lists in dropping, clearing and invalidation tracking. The identity hash is also typed out three times. Every one of these copies must match the others exactly. If they drift, a file created by the app fails validation on the next open, or a table is missed when the database is dropped or cleared. Please describe the four tables and the hash once, and have every part of the database setup follow from that single description. The created tables, validation messages and stored hash must stay exactly as they are today.

This class holds the schema of four tables: EnglishEntity, StatsWordEntity, StudyListEntity and WriteEntity. Today it states that schema in several unconnected places. createAllTables writes each table as a literal CREATE TABLE string. onValidateSchema rebuilds the same tables by hand as HashMaps of TableInfo.Column, one put per column, with a separate TableInfo, read and comparison block per table. dropAllTables and clearAllTables each list the four names again in their own statements. createInvalidationTracker lists them a fifth time. The identity hash literal appears once in the INSERT into room_master_table and twice as the trailing arguments to RoomOpenHelper.

The comments in the file already admit that all of this has to be kept in sync by hand. One comment says column names, types and NOT NULL flags in createAllTables must match onValidateSchema exactly. Another says every created table needs a drop. A third says the hash arguments must equal the stored string. The class is maintained by hand, so nothing checks these promises. Suppose someone adds a column to the CREATE TABLE string but not to the column map. A freshly created file then fails validation on its next open, and the failure message is only a dump of Expected versus Found. Or suppose someone adds a fifth table in createAllTables only. It then survives destructive migrations, clearAllTables never empties it, and the tracker never watches it.

The cause is that the schema is data, but it is written out as code five times. My plan is to describe it once as data and derive everything else from it. I will add a private static array, TABLES, of small TableSpec objects. Each holds the table name, the fully qualified entity class name used in the validation message, and an ordered array of ColumnSpec. A ColumnSpec carries exactly what the two existing representations share: name, SQL type, the not-null flag and the primary-key position. Everything else can be computed from those four values. A ColumnSpec renders itself as a SQL column definition and as a TableInfo.Column. A TableSpec renders its CREATE TABLE statement and its expected TableInfo.

I also considered a smaller step: keep the literal SQL and generate only the validation maps from it by parsing. Parsing SQL text by hand is fragile and would be more code than the description itself. The other direction, keeping the hand-built TableInfo maps and deriving SQL from them, fails too. TableInfo.Column does not expose a clean way to produce the AUTOINCREMENT clause, and the entity class names needed for messages would still be scattered. A plain description that both sides read is the simplest thing that removes the duplication.

The SQL rendering must reproduce today's statements exactly. SQLite keeps the statement text in sqlite_master, and I do not want a newly created file to differ from an existing one in any way. The present statements follow one pattern. Each column is the backquoted name, a space and the type. The key column adds " PRIMARY KEY AUTOINCREMENT", and " NOT NULL" follows when the column is not null. Columns are joined with ", " and wrapped in "CREATE TABLE IF NOT EXISTS `Name` (" and ")". For EnglishEntity, the new code builds "CREATE TABLE IF NOT EXISTS `EnglishEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `english` TEXT, `soundmark` TEXT, `paraphrase` TEXT, `audio` TEXT, `type` TEXT, `isselect` INTEGER NOT NULL, `isStudy` INTEGER NOT NULL)", which is the current literal character for character.

WriteEntity is the interesting edge case. Its id is the only key created without NOT NULL, and onValidateSchema currently validates it with notNull false to match. In the description that becomes ColumnSpec.key("id", false). The rendered column is then "`id` INTEGER PRIMARY KEY AUTOINCREMENT", followed by ", `writeUrl` TEXT" and the rest, again identical to today. The same spec yields a Column with notNull false and key position 1. The existing comment about this quirk moves next to that entry, where it now explains the one place the flag is set.

Validation becomes a loop over TABLES. For each entry it builds the expected TableInfo with empty foreign-key and index sets, as today. It reads the existing table with TableInfo.read and compares them. On the first mismatch it returns a failed ValidationResult. The message is assembled from the table name, "(", the entity class name, ")." and the same " Expected:" and " Found:" lines. For EnglishEntity that gives "EnglishEntity(com.seldelix.new_study_english_251206_1780.entitys.EnglishEntity).\n Expected:\n…", the same text as now. The loop keeps the current order and stops at the first failing table, so which table gets reported does not change. When all four match, it still returns ValidationResult(true, null).

The expected column maps are HashMaps keyed by column name, as before. TableInfo equality compares the column maps, so declaration order inside a ColumnSpec array matters only for the CREATE statement, not for validation. This is why I keep the arrays in the same order as today's SQL.

dropAllTables and clearAllTables each loop over TABLES, issuing "DROP TABLE IF EXISTS `Name`" and "DELETE FROM `Name`". The drop loop still runs before the destructive-migration callbacks. The delete loop still sits inside the single transaction, followed by the unchanged checkpoint and VACUUM logic. The order of statements is TABLES order, which matches the current order. The tracker receives its names from a small static tableNames() helper that copies the names out of TABLES. InvalidationTracker takes the table names as varargs, so passing the array yields the same four names in the same order.

The hash moves into one constant, IDENTITY_HASH, holding the existing value unchanged. createAllTables concatenates it into the same INSERT OR REPLACE statement, and the RoomOpenHelper constructor receives it for both hash arguments. The stored row therefore stays byte-for-byte what existing installs already hold, and reopening an existing file passes the hash check exactly as before. The hash is still not derived from the schema, so a future schema change needs a new value by hand. I will say so in the comment on the constant rather than pretend the description covers it.

Static initialisation order is safe. TABLES is a static final field that uses only the nested static classes and string literals. It is fully built before any instance method of the database can run. The nested classes are private, so no other file can depend on them. Every public and protected signature stays the same: the DAO getters, clearAllTables, createOpenHelper and the rest. Nothing a caller or the DAO implementations depend on moves.

Several comments become false and have to change. The file header says the SQL in createAllTables and the column lists in onValidateSchema must describe the same schema. The comment in createAllTables says the same. The createOpenHelper comment says the hash arguments must equal a stored string. The dropAllTables comment warns that each created table needs a matching drop. The header will instead say that TABLES is the one description everything reads. The method comments will say what they derive from it. The explanation of TableInfo.Column's arguments moves next to ColumnSpec, where those arguments are now supplied.

A test should pin down that nothing changes on disk or in behaviour. For each of the four tables, createSql should equal the literal statement it replaces, with WriteEntity's id rendered without NOT NULL. Opening a freshly created database should validate successfully. A file whose EnglishEntity table lacks the isStudy column should still fail with a message starting "EnglishEntity(com.seldelix.new_study_english_251206_1780.entitys.EnglishEntity).". After clearAllTables, all four tables should be empty. The row in room_master_table should still hold id 42 and the unchanged hash.

@@ -1,11 +1,11 @@
 /*
  * Supplies the concrete Room database behind AppDatabase. It builds the SQLite open helper around
  * a RoomOpenHelper delegate that creates, drops and validates the four tables, sets up the
- * invalidation tracker over those tables, and hands out one lazily created DAO per table. The SQL
- * in createAllTables and the column lists in onValidateSchema must describe the same schema, and
- * both must agree with the columns the DAOs read and write. The identity hash written into
- * room_master_table is the same string passed to RoomOpenHelper, so a file created here passes
- * that check when reopened.
+ * invalidation tracker over those tables, and hands out one lazily created DAO per table. The
+ * tables and their columns are described once, in TABLES, and the create, drop, validate, clear
+ * and tracking code all read that description, so it only has to agree with the columns the DAOs
+ * read and write. The identity hash written into room_master_table is the same constant passed to
+ * RoomOpenHelper, so a file created here passes that check when reopened.
  */
 package com.seldelix.new_study_english_251206_1780.dao;
 
@@ -44,35 +44,162 @@
 
   private volatile WriteDao _writeDao;
 
+  // The schema's identity hash. createAllTables stores it in room_master_table and RoomOpenHelper
+  // compares the stored value with it on every open. It is not derived from TABLES, so any change
+  // to TABLES needs a new value here as well.
+  private static final String IDENTITY_HASH = "0f84f13fa22281f88276d56a76d7bd1f";
+
+  // The single description of the four tables, in creation order. Column order within a table is
+  // the order of the CREATE TABLE statement; validation compares columns by name.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("EnglishEntity", "com.seldelix.new_study_english_251206_1780.entitys.EnglishEntity",
+          ColumnSpec.key("id", true),
+          ColumnSpec.of("english", "TEXT", false),
+          ColumnSpec.of("soundmark", "TEXT", false),
+          ColumnSpec.of("paraphrase", "TEXT", false),
+          ColumnSpec.of("audio", "TEXT", false),
+          ColumnSpec.of("type", "TEXT", false),
+          ColumnSpec.of("isselect", "INTEGER", true),
+          ColumnSpec.of("isStudy", "INTEGER", true)),
+      new TableSpec("StatsWordEntity", "com.seldelix.new_study_english_251206_1780.entitys.StatsWordEntity",
+          ColumnSpec.key("id", true),
+          ColumnSpec.of("wordType", "TEXT", false),
+          ColumnSpec.of("todayWordNum", "INTEGER", true),
+          ColumnSpec.of("overTime", "TEXT", false),
+          ColumnSpec.of("todayTime", "TEXT", false),
+          ColumnSpec.of("fxTime", "TEXT", false),
+          ColumnSpec.of("startStudy", "INTEGER", true),
+          ColumnSpec.of("dayNum", "INTEGER", true)),
+      new TableSpec("StudyListEntity", "com.seldelix.new_study_english_251206_1780.entitys.StudyListEntity",
+          ColumnSpec.key("id", true),
+          ColumnSpec.of("type", "TEXT", false),
+          ColumnSpec.of("newNum", "INTEGER", true),
+          ColumnSpec.of("oldNum", "INTEGER", true),
+          ColumnSpec.of("date", "TEXT", false)),
+      // WriteEntity's id alone is created without NOT NULL, and is validated as nullable to match.
+      new TableSpec("WriteEntity", "com.seldelix.new_study_english_251206_1780.entitys.WriteEntity",
+          ColumnSpec.key("id", false),
+          ColumnSpec.of("writeUrl", "TEXT", false),
+          ColumnSpec.of("writeName", "TEXT", false),
+          ColumnSpec.of("writeContent", "TEXT", false),
+          ColumnSpec.of("writeTime", "TEXT", false))
+  };
+
+  // One column of a table: name, SQL type, not-null flag and primary-key position (0 for a
+  // non-key column). These are the values TableInfo.Column compares; the default value is always
+  // null and the source is always the entity.
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    // The INTEGER key column, created as PRIMARY KEY AUTOINCREMENT at key position 1.
+    static ColumnSpec key(final String name, final boolean notNull) {
+      return new ColumnSpec(name, "INTEGER", notNull, 1);
+    }
+
+    static ColumnSpec of(final String name, final String type, final boolean notNull) {
+      return new ColumnSpec(name, type, notNull, 0);
+    }
+
+    String toSql() {
+      final StringBuilder _sql = new StringBuilder();
+      _sql.append('`').append(name).append("` ").append(type);
+      if (primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sql.append(" NOT NULL");
+      }
+      return _sql.toString();
+    }
+
+    TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  // One table: its name, the entity class named in validation failures, and its columns.
+  private static final class TableSpec {
+    final String name;
+
+    final String entityClassName;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(final String name, final String entityClassName, final ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append(columns[_i].toSql());
+      }
+      return _sql.append(')').toString();
+    }
+
+    // The table as Room expects to find it: these columns, no foreign keys and no indices.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumn());
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate(1) carries schema version 1, matching the @Database version. The two hash arguments
-    // after the delegate must equal the string stored in room_master_table, since RoomOpenHelper
-    // compares them with the stored value when it opens an existing file.
+    // Delegate(1) carries schema version 1, matching the @Database version. Both hash arguments
+    // after the delegate are IDENTITY_HASH, the same constant createAllTables stores in
+    // room_master_table, which RoomOpenHelper compares when it opens an existing file.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names, types and NOT NULL flags here must match onValidateSchema exactly, or the
-        // next open of the file fails validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `EnglishEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `english` TEXT, `soundmark` TEXT, `paraphrase` TEXT, `audio` TEXT, `type` TEXT, `isselect` INTEGER NOT NULL, `isStudy` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `StatsWordEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wordType` TEXT, `todayWordNum` INTEGER NOT NULL, `overTime` TEXT, `todayTime` TEXT, `fxTime` TEXT, `startStudy` INTEGER NOT NULL, `dayNum` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `StudyListEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `newNum` INTEGER NOT NULL, `oldNum` INTEGER NOT NULL, `date` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `WriteEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `writeUrl` TEXT, `writeName` TEXT, `writeContent` TEXT, `writeTime` TEXT)");
+        // Each statement is built from its TABLES entry, so it names the same columns, types and
+        // NOT NULL flags that onValidateSchema checks on the next open.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema hash in the single master row. INSERT OR REPLACE keeps it to one row
         // even if this runs again.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0f84f13fa22281f88276d56a76d7bd1f')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Every table created above needs a drop here too. Otherwise a destructive migration would
-        // leave the old table behind, and createAllTables' IF NOT EXISTS would keep it unchanged.
-        db.execSQL("DROP TABLE IF EXISTS `EnglishEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `StatsWordEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `StudyListEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `WriteEntity`");
+        // Drops every table in TABLES, the same list createAllTables creates, so a destructive
+        // migration leaves no old table behind for createAllTables' IF NOT EXISTS to keep.
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks holds the callbacks given to the database builder, such as the one
         // DatabaseManager adds. It is read once into a local and may be null when none were
         // registered.
@@ -124,83 +251,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columnsEnglishEntity = new HashMap<String, TableInfo.Column>(8);
-        // The Column arguments are name, SQL type, not-null flag, primary-key position, default
-        // value and source. For example, id is INTEGER, not null and key position 1, while
-        // isselect is INTEGER, not null and position 0.
-        _columnsEnglishEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEnglishEntity.put("english", new TableInfo.Column("english", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEnglishEntity.put("soundmark", new TableInfo.Column("soundmark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEnglishEntity.put("paraphrase", new TableInfo.Column("paraphrase", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEnglishEntity.put("audio", new TableInfo.Column("audio", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEnglishEntity.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEnglishEntity.put("isselect", new TableInfo.Column("isselect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEnglishEntity.put("isStudy", new TableInfo.Column("isStudy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEnglishEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEnglishEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEnglishEntity = new TableInfo("EnglishEntity", _columnsEnglishEntity, _foreignKeysEnglishEntity, _indicesEnglishEntity);
-        final TableInfo _existingEnglishEntity = TableInfo.read(db, "EnglishEntity");
-        // Any difference in a column's type, nullability or key position makes the open fail with
-        // this message.
-        if (!_infoEnglishEntity.equals(_existingEnglishEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "EnglishEntity(com.seldelix.new_study_english_251206_1780.entitys.EnglishEntity).\n"
-                  + " Expected:\n" + _infoEnglishEntity + "\n"
-                  + " Found:\n" + _existingEnglishEntity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsStatsWordEntity = new HashMap<String, TableInfo.Column>(8);
-        _columnsStatsWordEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatsWordEntity.put("wordType", new TableInfo.Column("wordType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatsWordEntity.put("todayWordNum", new TableInfo.Column("todayWordNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatsWordEntity.put("overTime", new TableInfo.Column("overTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatsWordEntity.put("todayTime", new TableInfo.Column("todayTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatsWordEntity.put("fxTime", new TableInfo.Column("fxTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatsWordEntity.put("startStudy", new TableInfo.Column("startStudy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatsWordEntity.put("dayNum", new TableInfo.Column("dayNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStatsWordEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesStatsWordEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoStatsWordEntity = new TableInfo("StatsWordEntity", _columnsStatsWordEntity, _foreignKeysStatsWordEntity, _indicesStatsWordEntity);
-        final TableInfo _existingStatsWordEntity = TableInfo.read(db, "StatsWordEntity");
-        if (!_infoStatsWordEntity.equals(_existingStatsWordEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "StatsWordEntity(com.seldelix.new_study_english_251206_1780.entitys.StatsWordEntity).\n"
-                  + " Expected:\n" + _infoStatsWordEntity + "\n"
-                  + " Found:\n" + _existingStatsWordEntity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsStudyListEntity = new HashMap<String, TableInfo.Column>(5);
-        _columnsStudyListEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStudyListEntity.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStudyListEntity.put("newNum", new TableInfo.Column("newNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStudyListEntity.put("oldNum", new TableInfo.Column("oldNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStudyListEntity.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStudyListEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesStudyListEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoStudyListEntity = new TableInfo("StudyListEntity", _columnsStudyListEntity, _foreignKeysStudyListEntity, _indicesStudyListEntity);
-        final TableInfo _existingStudyListEntity = TableInfo.read(db, "StudyListEntity");
-        if (!_infoStudyListEntity.equals(_existingStudyListEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "StudyListEntity(com.seldelix.new_study_english_251206_1780.entitys.StudyListEntity).\n"
-                  + " Expected:\n" + _infoStudyListEntity + "\n"
-                  + " Found:\n" + _existingStudyListEntity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsWriteEntity = new HashMap<String, TableInfo.Column>(5);
-        // notNull is false for id here, matching the WriteEntity CREATE TABLE, where id alone
-        // lacks NOT NULL.
-        _columnsWriteEntity.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWriteEntity.put("writeUrl", new TableInfo.Column("writeUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWriteEntity.put("writeName", new TableInfo.Column("writeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWriteEntity.put("writeContent", new TableInfo.Column("writeContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWriteEntity.put("writeTime", new TableInfo.Column("writeTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysWriteEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesWriteEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoWriteEntity = new TableInfo("WriteEntity", _columnsWriteEntity, _foreignKeysWriteEntity, _indicesWriteEntity);
-        final TableInfo _existingWriteEntity = TableInfo.read(db, "WriteEntity");
-        if (!_infoWriteEntity.equals(_existingWriteEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "WriteEntity(com.seldelix.new_study_english_251206_1780.entitys.WriteEntity).\n"
-                  + " Expected:\n" + _infoWriteEntity + "\n"
-                  + " Found:\n" + _existingWriteEntity);
+        // Tables are checked in TABLES order and the first mismatch ends the check. Any difference
+        // in a column's type, nullability or key position makes the open fail with this message.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClassName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "0f84f13fa22281f88276d56a76d7bd1f", "0f84f13fa22281f88276d56a76d7bd1f");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the Room configuration, so DatabaseManager's database name reaches
     // SQLite here, and _openCallback drives create, open and migrate.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -211,11 +276,11 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables and no views, so both maps are empty. The four names are the
-    // tables the tracker watches for changes.
+    // There are no shadow tables and no views, so both maps are empty. The tracker watches every
+    // table in TABLES for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "EnglishEntity","StatsWordEntity","StudyListEntity","WriteEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -226,12 +291,11 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // All four deletes share one transaction, so either every table is emptied or none is. No
-      // foreign keys tie the tables together, so the order of the deletes does not matter.
-      _db.execSQL("DELETE FROM `EnglishEntity`");
-      _db.execSQL("DELETE FROM `StatsWordEntity`");
-      _db.execSQL("DELETE FROM `StudyListEntity`");
-      _db.execSQL("DELETE FROM `WriteEntity`");
+      // The deletes for every table in TABLES share one transaction, so either every table is
+      // emptied or none is. No foreign keys tie the tables together, so their order does not matter.
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
